When adding an SQL role fails, the wizard is already closed and the user only sees "Can not add DB role". The message gives no reason, the typed name is lost, and the user has to start the action again, even for a simple typo or a name that is already taken.

After a failure, the user should see which role failed and why, and be able to correct the name and try again as often as needed, or give up. No database connection should be held while waiting for the user. The folder must end up showing the role that was really created.

The action opens the wizard, and once the wizard returns anything but cancel it fetches a session, calls JdbcExtended.createRole with wizard.getRoleName() and adds an SQLRole node to the folder. All of that sits in one try block. Any exception is logged with the role name, and then showException displays the fixed text "Can not add DB role". By then the wizard dialog has closed, so the failure ends the whole action.

Creating a role is a step where failures are often the user's to repair: a name that already exists, a misspelling, a character the database does not accept. The exception most likely says which of these it is, but only the log receives it. The user is left with a sentence that names neither the role nor the reason, and has to start over from the menu.

The most obvious remedy is to open the wizard again in a loop. I decide against it because the action only uses init and getRoleName on the wizard, and nothing here hands a previous name back in. A fresh wizard would probably come up empty, so the user would retype everything to fix one letter. JFace's InputDialog takes a message and an initial value, which is exactly what a correction needs: the reason above, the failed name below, ready to change. An unchanged name can be sent again too, which helps when the cause was a passing connection problem.

Retrying makes it necessary to separate the two steps that share the try block. If adding the node failed inside the loop, a retry would send the create statement for a role that already exists and produce a second, misleading failure. So creation moves into its own private method, which loops until the role exists or the user cancels, and returns the name that succeeded or null. The node is added afterwards in run, where the existing catch keeps its log entry and its "Can not add DB role" message for that step.

The session needs care as well. Asking inside the catch block would keep the connection borrowed until the user answers, since putConnection runs in the finally block. I therefore only remember the reason in the catch, let finally hand the connection back, and open the dialog after that. Each attempt fetches its own session, so a failure to get one in the first place also leads to the dialog and can be retried.

Take a user who enters SALES when that role exists, and suppose the database answers "Duplicate role name". With the present lines the user reads "Can not add DB role" and the action is over. With the new ones a dialog says "Can not add DB role SALES: Duplicate role name" with SALES in the field. Changing it to SALES2 and confirming runs createRole again, and the folder receives a node called SALES2. This is why the node and the log entry must use the returned name: wizard.getRoleName() would still say SALES.

Some exceptions carry no message, a plain NullPointerException for instance. Concatenating getMessage() would then show "null" as the reason, so I fall back to toString(), which gives at least "java.lang.NullPointerException". If the cause is permanent, such as a parent that is not a ConnectionKey, every attempt fails the same way and Cancel is the way out. Cancel returns null, no node is added, and no further message appears, because the user has already read the reason.

The correction dialog gets no validator of its own. Whatever rules the wizard applies to names probably live in the wizard, and copying a guess at them here could reject names it allows. A bad correction goes to the database and comes back as another round of the same dialog. It still has to be checked whether the wizard transforms the name, for example its case, because a corrected name is passed on as typed. The new method declares Exception, so anything thrown by putConnection itself still reaches the outer catch in run, which only logs.

A test should pin down four things: a first attempt that succeeds shows no extra dialog and adds one node; a failure followed by a corrected name adds a node with the corrected name only; a failure followed by Cancel adds nothing; and the connection is returned before the dialog opens, once for each session obtained. A failing addChild should lead to the old message and not to another create statement.

@@ -13,13 +13,15 @@
 import com.sap.sdb.tools.usermanagement.UM_DatabaseSession;
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
 
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Opens the add SQL role wizard when an SQL roles folder or a single SQL role is selected, creates
- * the role in the database of the folder's login and adds its node to the folder.
+ * the role in the database of the folder's login and adds its node to the folder. If the role can
+ * not be created, the user sees the reason and can correct the name and try again.
  */
 public class AddSQLRoleAction extends BaseResourceAction
 {
@@ -47,23 +49,16 @@
 					// The roles folder is the selected folder or the parent of the selected role;
 					// its parent is the login.
 					IResource resSQLRoles = (res instanceof ISQLRoles) ? res : res.getParent();
-					UM_SessionSQL sqlSession = null;
+					String roleName = createRole(resSQLRoles, wizard.getRoleName());
 					try
 					{
-						UM_DatabaseSession databaseSession = ((ConnectionKey)resSQLRoles.getParent()).getDatabaseSession();
-						sqlSession = databaseSession.getDatabaseMaxDB().getSessionSQL(databaseSession.getConnectionKey());
-						JdbcExtended.createRole(sqlSession.getConnection(), wizard.getRoleName());
-						resSQLRoles.addChild(new SQLRole(wizard.getRoleName(), 0));
+						if (roleName != null)
+							resSQLRoles.addChild(new SQLRole(roleName, 0));
 					}
 					catch (Exception e)
 					{
-						Log.getLogger().error("Can not add DB role", e, "Role: " + wizard.getRoleName());
+						Log.getLogger().error("Can not add DB role", e, "Role: " + roleName);
 						UM_ResourcesPlugin.showException("Can not add DB role");
-					}
-					finally
-					{
-						if (sqlSession != null)
-							sqlSession.putConnection();
 					}
 				}
 				
@@ -76,4 +71,41 @@
 			Log.getLogger().error("Add SQL role failed", ex);
 		}
 	}
+
+	/**
+	 * Creates the role in the database and asks for a corrected name as long as that fails.
+	 * Returns the name of the created role, or null if the user gave up.
+	 */
+	private String createRole(IResource resSQLRoles, String roleName) throws Exception
+	{
+		while (true)
+		{
+			UM_SessionSQL sqlSession = null;
+			String reason;
+			try
+			{
+				UM_DatabaseSession databaseSession = ((ConnectionKey)resSQLRoles.getParent()).getDatabaseSession();
+				sqlSession = databaseSession.getDatabaseMaxDB().getSessionSQL(databaseSession.getConnectionKey());
+				JdbcExtended.createRole(sqlSession.getConnection(), roleName);
+				return roleName;
+			}
+			catch (Exception e)
+			{
+				Log.getLogger().error("Can not add DB role", e, "Role: " + roleName);
+				reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			}
+			finally
+			{
+				if (sqlSession != null)
+					sqlSession.putConnection();
+			}
+
+			// Ask only now, so that no connection is held while the dialog is open.
+			InputDialog dialog = new InputDialog(getWorkbenchWindow().getShell(), "Add SQL role",
+				"Can not add DB role " + roleName + ": " + reason, roleName, null);
+			if (dialog.open() != Window.OK)
+				return null;
+			roleName = dialog.getValue();
+		}
+	}
 }
